A combined pulse should be built only from structures that have a shape, a size, an amplitude and an offset. Today a structure without an offset is left out of the waveform but still counts towards the total power, so gammaB1max comes out too high. An offset without a shape still stretches the simulated frequency range. Please make the waveform, weights, gammaB1max and frequency range all describe the same structures. If the structure passed as `min` is not among them, gammaB1max should still be the total of those that are. Results for matching maps must not change.

The combination in process2 is driven by several maps keyed by structure ID, and each stage joins its own pair of them. Padding joins shapes with sizes, the rb stage joins amplitudes with the padded arrays, the phase stage joins offsets with the weights, and the weighted waveform joins the padded arrays with the phases. The frequency range joins nothing at all and walks every offset. When the maps share the same keys these joins agree. When they do not, each stage works on a slightly different set of structures.

The most harmful case is a structure with a shape, a size and an amplitude but no offset. It passes the first two joins, so its rb goes into rbs and into sum. It then fails the phase join, because there is no offset to pair with its weight, and so never gets an entry in b1t. The waveform excludes it while the total power includes it.

Take two structures whose padded arrays each have length 1000, peak 1 and sum 500, with pulseLength 1000, an angle of 90 and amplitude 100. Each rb is 500, as the comment beside the formula works out. If only structure 1 has an offset and min is 1, the present lines give a sum of 1000 and a weight of 0.5 for each. Only structure 1 reaches the waveform, and gammaB1max becomes 500 / 0.5, which is 1000.

That is twice what structure 1 needs by itself. The halved weight does not compensate, because the array whose peak multiplies the ratio is already normalized to 1. Once only complete structures are considered, sum is 500, the weight of structure 1 is 1 and gammaB1max is 500. That is the same value it would get if structure 2 had never been passed, which is what leaving a structure out ought to mean.

The frequency range fails in the opposite direction. Suppose structure 1 is a "Gauss" at offset 0 with pulseLength 1000, so its band is ±8480, and the offset map also holds an entry at 50000 with the same name but no shape behind it. The present loop adds a second band from 41520 to 58480, and the window runs from -8480 to 58480. Most of that axis is spent on a region with no pulse component. With the stray offset ignored, the window is -8480 to 8480.

I want to settle the set of structures once, at the top of process2, and have every later stage walk that one list. A private helper collects the IDs that occur in the shape, size, amplitude and offset maps. With that in hand the nested loops have no purpose: each stage can fetch the value for an ID directly. The scaling loop can stay as it is, since it divides whatever is in rbs by sum, and both will now hold only the right structures.

A smaller remedy would be an extra offset check in the rb loop and an extra shape check in the range loop. That would fix the two symptoms, but it would leave the rule for taking part spread over separate conditions that have to be kept in step, and that is how the mismatch arises in the first place. Rejecting mismatched maps with an exception is another choice, but the class comment already says that an incomplete ID drops out, so I prefer to make that statement true everywhere.

The names map needs a deliberate decision. A name is only used to look up the width factor for the range; it plays no part in the waveform. Silently dropping a whole pulse component because its label is missing would be worse than failing, so a name is not part of the membership rule. A participating structure without a name still ends in a NullPointerException from getFactor. What does change is that a name is no longer looked up for a structure that takes no part. The class comment says "any map" today, so it has to be more precise.

The min argument needs care too. Today gammaB1max starts at 0 and is only set if min is a key of rbs. Once incomplete structures stay out of rbs, a min that points at one of them would give 0, a waveform with no power, where today it at least gives a number. Since every weight is rb divided by sum, rb divided by weight is the same total for any structure with a non-zero rb, so the choice of reference does not really matter. When min is not taking part, sum itself is the right answer.

I could use sum in all cases and ignore min, which would be shorter. Dividing rb by its own quotient can differ from sum in the last bit, however, and callers with complete maps should get exactly the figure they get now. So I keep the ratio whenever min is present and fall back to sum otherwise. The fallback also avoids picking some other structure that happens to have amplitude 0, which would divide zero by zero. A caller will notice that a min unknown to all the maps now yields the total instead of 0.

Ordering deserves a thought for the same reason. The present code adds the rb values in the order in which the amplitude map is walked, so the helper walks that map and tests the other three. The running total is then accumulated in the same sequence when the maps match. The arithmetic for rb, phase and band edges also keeps its operand order, so those values are not disturbed. The minimum and maximum of the band edges do not depend on order at all.

The case where nothing qualifies stays a failure. The list of weighted waveforms is then empty, and the existing step that takes its first element should throw before the power or the range is reached, so I add no new handling. For the same reason the sum fallback is only used when at least one structure is present. The padding rule itself is also unchanged: the array still grows by size minus the structure's own size, with zeros at the tail.

The process signature and the public constructor keep their shape. The caller in SWTUtils builds the object from six arguments and passes sizeMax both as the size and as the pulse length, and that still compiles and means the same. Whether its maps can ever get out of step still has to be checked; if they always match, it probably sees no difference at all.

A test should pin four things. With two complete structures, gammaB1max equals the sum of their rb values, for instance 2000 for 500 and 1500. Taking away one offset gives the same gammaB1max and waveform as passing the remaining structure alone, so 500 and not 1000 in the example above. An offset with neither shape nor name leaves the range at the bands of the real structures and does not throw. Finally, a min that names an incomplete structure gives the total of the others.

@@ -6,8 +6,8 @@
  * 1. Each weighted shape is multiplied by a phase ramp at its own offset, and the results are
  * summed, normalized and given an overall gammaB1max. A 400-point frequency axis covering every
  * shape's band then goes to calcBlochFunction, which fills the inherited magnetization fields.
- * Maps are joined only through shared keys, so an ID missing from any map drops out of the
- * combined waveform.
+ * Only structure IDs present in the shape, size, amplitude and offset maps take part; any other
+ * ID is left out of the waveform, the weights, gammaB1max and the frequency axis alike.
  */
 package com.solrotra.nmr.algorithm.shapekit;
 
@@ -52,8 +52,9 @@
     }
 
     /**
-     * min is the structure ID whose rb and scaling fix the overall gammaB1max; pulseLength is
-     * scaled by 10^-6 to give the pulse duration in seconds.
+     * min is the structure ID whose rb and scaling fix the overall gammaB1max; if that structure
+     * does not take part, the sum of the rbs of those that do is used. pulseLength is scaled by
+     * 10^-6 to give the pulse duration in seconds.
      */
     public void process(int min, int size, double pulseLength, boolean isSpecReverse) {
         process2(min, size, pulseLength, isSpecReverse);
@@ -65,48 +66,36 @@
         // 1e-6 s.
         double[] time = CommonAlgorithm.getDoubleArr(0, tp, tp / (size - 1));
 
+        // 参与组合的结构ID，后续所有步骤都只使用这些结构
+        List<Integer> ids = getMatchedIds();
+
         // 统一时间轴，b1t的数组长度相同
         Map<Integer, double[]> b1ts = new HashMap<Integer, double[]>();
-        for (Map.Entry<Integer, Shapes> entryShape : shapes.entrySet()) {
-            for (Map.Entry<Integer, Integer> entrySize : shapeSizes.entrySet()) {
-                if (entryShape.getKey().equals(entrySize.getKey())) {
-                    double[] b1t = entryShape.getValue().getB1t();
-                    // Zero-pads the tail by the difference between the target size and this
-                    // shape's own size, so a shape whose B1t holds shapeSizes entries ends up with
-                    // exactly size entries; Java fills the new tail with 0.
-                    double[] message = new double[b1t.length + (size - entrySize.getValue())];
-                    for (int i = 0; i < b1t.length; i++) {
-                        message[i] = b1t[i];
-                    }
-                    b1ts.put(entryShape.getKey(), message);
-                }
-            }
-        }
-
-        // 计算各个结构的 rb1max
+        for (Integer id : ids) {
+            double[] b1t = shapes.get(id).getB1t();
+            // Zero-pads the tail by the difference between the target size and this shape's own
+            // size, so a shape whose B1t holds shapeSizes entries ends up with exactly size
+            // entries; Java fills the new tail with 0.
+            double[] message = new double[b1t.length + (size - shapeSizes.get(id))];
+            for (int i = 0; i < b1t.length; i++) {
+                message[i] = b1t[i];
+            }
+            b1ts.put(id, message);
+        }
+
+        // 计算各个结构的 rb1max，并求所有结构的rb1max之和
         Map<Integer, Double> rbs = new HashMap<Integer, Double>();
-        List<Double> rb1 = new ArrayList<Double>();
-        for (Map.Entry<Integer, Integer> entryAmp : shapeAmps.entrySet()) {
-            for (Map.Entry<Integer, double[]> entry : b1ts.entrySet()) {
-                if (entryAmp.getKey().equals(entry.getKey())) {
-                    // rb = (10^6/pulseLength) · (peak·length/sum) · angle/360 · amp/100. The
-                    // padded length counts, but the padding adds nothing to the sum. E.g.
-                    // pulseLength 1000, peak 1, length 1000, sum 500, angle 90, amp 100: 1000·2 =
-                    // 2000, then ·90/360 = 500, then ·1 = 500.
-                    double rb = (Math.pow(10, 6) / pulseLength) * (CommonAlgorithm.getAbsMaxValue(entry.getValue()) * entry
-                            .getValue().length) / CommonAlgorithm.getSum(entry.getValue()) * rotationAngle / 360.0
-                            * entryAmp.getValue() / 100.0;
-                    rbs.put(entry.getKey(), rb);
-                    rb1.add(rb);
-                }
-            }
-        }
-
-        // 求所有结构的rb1max之和
-        Object[] rbArr = rb1.toArray();
         double sum = 0.00;
-        for (int i = 0; i < rbArr.length; i++) {
-            sum += (double) rbArr[i];
+        for (Integer id : ids) {
+            double[] padded = b1ts.get(id);
+            // rb = (10^6/pulseLength) · (peak·length/sum) · angle/360 · amp/100. The padded length
+            // counts, but the padding adds nothing to the sum. E.g. pulseLength 1000, peak 1,
+            // length 1000, sum 500, angle 90, amp 100: 1000·2 = 2000, then ·90/360 = 500, then
+            // ·1 = 500.
+            double rb = (Math.pow(10, 6) / pulseLength) * (CommonAlgorithm.getAbsMaxValue(padded) * padded.length)
+                    / CommonAlgorithm.getSum(padded) * rotationAngle / 360.0 * shapeAmps.get(id) / 100.0;
+            rbs.put(id, rb);
+            sum += rb;
         }
 
         // 求每个结构的power scaling
@@ -119,37 +108,31 @@
 
         // 求b1t中的每个点位的相位
         Map<Integer, Complex[]> phts = new HashMap<Integer, Complex[]>();
-        for (Map.Entry<Integer, Float> entryOff : shapeOffsets.entrySet()) {
-            for (Map.Entry<Integer, Double> entry : scaling.entrySet()) {
-                if (entryOff.getKey().equals(entry.getKey())) {
-                    Complex[] com1 = new Complex[time.length];
-                    for (int i = 0; i < time.length; i++) {
-                        // Phase grows linearly with time at the shape's offset in Hz; e.g. offset
-                        // 1000 at t = 0.00025 s gives π/2, so the factor is i.
-                        double pht = 2 * Math.PI * entryOff.getValue() * time[i];
-                        com1[i] = new Complex(0, pht).exp();
-                    }
-                    phts.put(entry.getKey(), com1);
-                }
-            }
+        for (Integer id : ids) {
+            float offset = shapeOffsets.get(id);
+            Complex[] com1 = new Complex[time.length];
+            for (int i = 0; i < time.length; i++) {
+                // Phase grows linearly with time at the shape's offset in Hz; e.g. offset 1000 at
+                // t = 0.00025 s gives π/2, so the factor is i.
+                double pht = 2 * Math.PI * offset * time[i];
+                com1[i] = new Complex(0, pht).exp();
+            }
+            phts.put(id, com1);
         }
 
         // 根据各自的 offset 图，计算各自的 b1tt
         Map<Integer, Complex[]> b1t = new HashMap<Integer, Complex[]>();
-        for (Map.Entry<Integer, double[]> entryB1t : b1ts.entrySet()) {
-            for (Map.Entry<Integer, Complex[]> entryPht : phts.entrySet()) {
-                if (entryB1t.getKey().equals(entryPht.getKey())) {
-                    double sca = scaling.get(entryB1t.getKey());
-                    double[] b1tArr = entryB1t.getValue();
-                    Complex[] array = new Complex[b1tArr.length];
-                    for (int i = 0; i < b1tArr.length; i++) {
-                        // Reads the phase array at each B1t index, so the padded B1t length must
-                        // not exceed the time axis length.
-                        array[i] = entryPht.getValue()[i].multiply(sca).multiply(b1tArr[i]);
-                    }
-                    b1t.put(entryB1t.getKey(), array);
-                }
-            }
+        for (Integer id : ids) {
+            double sca = scaling.get(id);
+            double[] b1tArr = b1ts.get(id);
+            Complex[] phtArr = phts.get(id);
+            Complex[] array = new Complex[b1tArr.length];
+            for (int i = 0; i < b1tArr.length; i++) {
+                // Reads the phase array at each B1t index, so the padded B1t length must not
+                // exceed the time axis length.
+                array[i] = phtArr[i].multiply(sca).multiply(b1tArr[i]);
+            }
+            b1t.put(id, array);
         }
 
         // b1t全部放入List，将各个复数点位相加（相同的点位），并得到复总b1tu
@@ -176,19 +159,11 @@
         setB1t(b1tuArr);
 
         // 根据选择性或激发，计算总的gamaB1max
-        double gammaB1max = 0;
-        for (Map.Entry<Integer, Double> entryRbs : rbs.entrySet()) {
-            // Because scaling is rb/sum, rb/scaling equals the sum of all rbs, and the normalized
-            // peak is 1, so with rbs 500 and 1500 this gives 2000. If min is not a key, gammaB1max
-            // stays 0.
-            if (entryRbs.getKey() == min) {
-                for (Map.Entry<Integer, Double> entrySca : scaling.entrySet()) {
-                    if (entrySca.getKey() == min) {
-                        gammaB1max = (entryRbs.getValue() / entrySca.getValue()) * CommonAlgorithm.getAbsMaxValue(b1tuArr);
-                    }
-                }
-            }
-        }
+        // Because scaling is rb/sum, rb/scaling equals the sum of all rbs, and the normalized peak
+        // is 1, so with rbs 500 and 1500 this gives 2000. If min does not take part, the sum is
+        // used directly.
+        double totalRb = rbs.containsKey(min) ? rbs.get(min) / scaling.get(min) : sum;
+        double gammaB1max = totalRb * CommonAlgorithm.getAbsMaxValue(b1tuArr);
 
         // 回显
         setGammaB1(gammaB1max);
@@ -198,13 +173,14 @@
 
         // 设置频域显示范围
         List<Double> calcRange = new ArrayList<Double>();
-        for (Map.Entry<Integer, Float> entryOff : shapeOffsets.entrySet()) {
-            // Iterates over every offset entry, including IDs that dropped out of the waveform.
-            double bFactor = getFactor(shapeNames.get(entryOff.getKey()));
+        for (Integer id : ids) {
+            // Only structures that are in the waveform widen the window.
+            float offset = shapeOffsets.get(id);
+            double bFactor = getFactor(shapeNames.get(id));
             // Each shape's band is its offset ± bFactor·4·10^6/pulseLength; e.g. "Gauss" (2.12) at
             // offset 0 with pulseLength 1000 spans ±8480.
-            double left = entryOff.getValue() - bFactor * Math.pow(10, 6) * 4 / pulseLength;
-            double right = entryOff.getValue() + bFactor * Math.pow(10, 6) * 4 / pulseLength;
+            double left = offset - bFactor * Math.pow(10, 6) * 4 / pulseLength;
+            double right = offset + bFactor * Math.pow(10, 6) * 4 / pulseLength;
             calcRange.add(left);
             calcRange.add(right);
         }
@@ -236,6 +212,21 @@
         needReCalc = true;
         // 设置Shapes处理状态:Combined
         setProcessStatus(ProcessStatus.COMBINED);
+    }
+
+    /**
+     * IDs present in the shape, size, amplitude and offset maps, in the order of the amplitude
+     * map. A missing name does not exclude a structure: the name only sets the width of its band,
+     * and getFactor throws NullPointerException for it.
+     */
+    private List<Integer> getMatchedIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (Integer id : shapeAmps.keySet()) {
+            if (shapes.containsKey(id) && shapeSizes.containsKey(id) && shapeOffsets.containsKey(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /**
